The Bitbucket link actions are always enabled, even where they cannot work. In a file outside any VCS root the action does nothing when clicked. With no editor in the context, or a VCS that cannot annotate, it fails with a null pointer wrapped in a runtime exception. Without an editor it may also run a full annotation first. The actions should be offered only when the event has an editor and a selected file whose VCS can annotate it. If one is invoked anyway without those things, it should quietly do nothing instead of throwing.

Today `actionPerformed` does all of its checking after the user has already clicked. It builds a `VcsContext` from the event and reads the editor, the selected file and the project. It asks `ProjectLevelVcsManager` for the VCS of the file and returns early only when that VCS is null. Nothing overrides `update`, so the platform leaves the action enabled in every context where it is registered. A scratch file outside any VCS root shows an enabled link action that silently does nothing.

The other gaps are worse. If the context has a file but no editor, the code still calls `annotationProvider.annotate(file)`, which can be slow, and only then reaches `editor.getCaretModel()` and throws a `NullPointerException`. The catch block turns that into a `RuntimeException`. A VCS whose `getCachingAnnotationProvider()` returns null fails the same way one step earlier. A null project or file is passed straight to the VCS manager. None of these are real errors from the user's point of view. They are contexts where the action should not have been offered.

The natural fix is an `update` override that enables the action only when the same preconditions hold that `actionPerformed` needs. Those preconditions are a project, a selected file, a VCS for that file, an annotation provider from that VCS, and an editor. I want one source of truth for them, so I move the lookup into a private static helper, `findAnnotationProvider(VcsContext)`. It returns the provider, or null when any link in the chain is missing. `update` enables the action when the helper returns non-null and the context has an editor. `actionPerformed` uses the same helper and returns when the provider or the editor is null.

I considered simply adding more null checks inside `actionPerformed`. That fixes the exceptions but still shows a live menu item that does nothing, and the point is for the user to see the action greyed out. I also considered calling `annotate` in `update` to be sure annotation works. `update` runs often on the UI thread, though, and annotation can be expensive, so `update` checks only that a provider exists. The real annotation still happens on click. Any failure there is still wrapped and rethrown by the existing catch block, exactly as before.

`actionPerformed` keeps its guards even though `update` now exists. A keyboard shortcut or a stale presentation can still deliver an event where the context changed after `update` ran. Returning quietly matches how the method already treats a missing VCS. The one visible behaviour change for callers is that a missing editor or provider now leads to a silent return instead of a thrown `RuntimeException`. Errors from `annotate` and from `process`, including the reflection exceptions the subclasses declare, are still rethrown unchanged.

Here are two examples. Take a project view selection of a tracked file with no open editor. Today the action is enabled; clicking it annotates the file and then throws a `RuntimeException` caused by a `NullPointerException` on `editor`. Under the new lines, `context.getEditor()` is null, so `update` disables the action, and a forced invocation returns before annotating. Now take an editor on an untracked file. Today the action is enabled and `vcs == null` makes the click do nothing. With the change, `findAnnotationProvider` returns null for that file, so the action is disabled in the menu.

The happy path does not change. With an editor open on a tracked file whose VCS provides an annotation provider, `actionPerformed` annotates the file. It takes the first caret from `getAllCarets()`, reads its zero-based logical line, and calls `process(project, fileAnnotation, line)` just as now. `OpenAtCurrentAction` and `OpenChangesetAction` only implement `process`, so they need no changes. Their signatures and the `bbLinkRepo` field stay the same, and both inherit the new enablement logic.

The remaining imports are all still used. `AbstractVcs` and `ProjectLevelVcsManager` move into the helper, and `Editor`, `Project`, `VirtualFile` and `Caret` stay in `actionPerformed`. No new import is needed, because `anActionEvent.getPresentation().setEnabled(...)` needs no local variable of type `Presentation`. The header comment describes only what happens on invocation, so I extend it to say when the action is offered and that it does nothing otherwise.

A test should cover a context without an editor, a file with no VCS, and a VCS returning a null provider. In each case it should check that `update` leaves the presentation disabled and that `actionPerformed` returns without calling `process`. A fully valid context should stay enabled and call `process` with the caret's zero-based line.

@@ -3,6 +3,8 @@
  * looks up the VCS for the selected file and annotates that file with the VCS's caching annotation
  * provider. It then passes the annotation and the zero-based logical line of the first caret to
  * process. Subclasses supply process and decide which URL to open for that line.
+ * The action is offered only when the event has an editor and a selected file whose VCS can
+ * annotate it; otherwise it is disabled, and it does nothing if invoked anyway.
  */
 package ru.lorlavio.bblink;
 
@@ -38,6 +40,17 @@
     this.bbLinkRepo = bbLinkRepo;
   }
 
+  /**
+   * Enables the action only where actionPerformed can do its work: an editor is present and the
+   * selected file belongs to a VCS that offers an annotation provider. No annotation is run here.
+   */
+  @Override
+  public void update(AnActionEvent anActionEvent) {
+    VcsContext context = VcsContextFactory.SERVICE.getInstance().createContextOn(anActionEvent);
+    boolean available = context.getEditor() != null && findAnnotationProvider(context) != null;
+    anActionEvent.getPresentation().setEnabled(available);
+  }
+
   @Override
   public void actionPerformed(AnActionEvent anActionEvent) {
     VcsContext context = VcsContextFactory.SERVICE.getInstance().createContextOn(anActionEvent);
@@ -46,12 +59,11 @@
     VirtualFile file = context.getSelectedFile();
     Project project = context.getProject();
 
+    // The same checks drive update; a shortcut or stale invocation without an editor, a file,
+    // a VCS or an annotation provider has nothing to link to and quietly does nothing.
+    AnnotationProvider annotationProvider = findAnnotationProvider(context);
+    if (editor == null || annotationProvider == null) return;
 
-    AbstractVcs vcs = ProjectLevelVcsManager.getInstance(project).getVcsFor(file);
-    // A file outside any VCS root has nothing to link to.
-    if (vcs == null) return;
-
-    AnnotationProvider annotationProvider = vcs.getCachingAnnotationProvider();
     try {
       FileAnnotation fileAnnotation = annotationProvider.annotate(file);
       // With several carets, only the first one in the caret list decides the line.
@@ -69,6 +81,22 @@
   }
 
   /**
+   * Returns the caching annotation provider for the context's selected file, or null when there
+   * is no project, no selected file, no VCS for that file, or the VCS cannot annotate.
+   */
+  private static AnnotationProvider findAnnotationProvider(VcsContext context) {
+    Project project = context.getProject();
+    VirtualFile file = context.getSelectedFile();
+    if (project == null || file == null) return null;
+
+    AbstractVcs vcs = ProjectLevelVcsManager.getInstance(project).getVcsFor(file);
+    // A file outside any VCS root has nothing to link to.
+    if (vcs == null) return null;
+
+    return vcs.getCachingAnnotationProvider();
+  }
+
+  /**
    * Receives the zero-based caret line; implementations convert or map it as their URL needs.
    */
   protected abstract void process(Project project, FileAnnotation fileAnnotation, int line) throws NoSuchFieldException, IllegalAccessException;
